When the host activity finishes for good, only a pending file pick is answered. Every other request waiting on an activity result, and every pending permission request, just sits in its stack. Its caller in the virtual phone never hears back. A permission request made while no activity is attached is silently dropped. A result request whose intent cannot be started leaves its callback stored and throws back to the caller. Every request the host accepts should end in exactly one answer, even when it can no longer complete normally.

Today detach only handles one case. When the detached activity is the current one and it is not changing configuration, it loops onActivityResult for REQUEST_FILE_CODE with RESULT_CANCELED until that stack is empty. That unblocks a thread waiting in requestFileInfo. Callbacks saved by saveActivityResult under any other request code stay in activityResults. So do callbacks saved by savePermissionResult. A caller that asked, for example, for a result under code 42 keeps waiting forever once the activity is finished. The same holds for a permission request under code 7. Nothing will ever call onActivityResult or onRequestPermissionsResult for them again.

The reasoning in the detach comment applies just as well to those other codes. A recreated activity receives pending results, so nothing should be cancelled during a configuration change. A finished activity receives nothing. So I want detach to drain both maps entirely in that case, not just the picker's code. Every activity-result callback gets RESULT_CANCELED with null data. This is exactly what the picker already receives, so requestFileInfo still gets an empty list through its RESULT_CANCELED branch.

Permission callbacks need something to report. Their signature carries the request code, the permissions and the grant results, and the stacks currently keep only the callback. I could deliver empty arrays, which is what the platform does for an interrupted request. But the caller then learns nothing, and the host already knows how to answer honestly: checkSelfPermission checks against the host context. So each pending permission entry will remember the permissions it asked for, plus its request code for convenience. On cancellation I report those permissions with their current grant state. If the user did grant CAMERA before the activity died, the answer is PERMISSION_GRANTED, otherwise PERMISSION_DENIED. To hold this I need a small private holder class and a change in the element type of permissionsResults. The field is private, so no other code depends on its type.

The public removePermissionsResult keeps its signature and still returns the PermissionCallback. It now reads the callback out of the popped entry, so onRequestPermissionsResult does not change at all. The LIFO order stays the same, because the entry popped is still the last one in the list. savePermissionResult gains a permissions parameter. It is private and called only from requestPermissions. It stores a copy of the array, so a caller that reuses its array cannot change what is later reported. A null array becomes an empty one.

Draining happens under each map's lock. The lock collects the entries into local lists and clears the map. Then the callbacks run after the lock is released. Calling them while holding the lock would be a trap: a callback that reacts by issuing a new request would re-enter saveActivityResult and, on another thread, could deadlock. It would also risk having that new request wiped by the same clear. Within one request code I walk each stack from the end, so the newest waiting callback is answered first, the same order removeActivityResult uses. Each call is wrapped so that one throwing callback does not leave the rest unanswered. The exception is only printed, as elsewhere in this class.

The second gap is in requestPermissions. With no activity attached the callback is neither stored nor called, which the javadoc admits. startActivityForResult already answers RESULT_CANCELED in the same situation, so the two request paths behave differently for no good reason. I will answer immediately with the current grant state, the same as for cancellation. I also read currentActivity once into a local, like startActivityForResult does. Otherwise a detach between the null check and ActivityCompat.requestPermissions could hand null to the latter. The javadoc changes to say what now happens.

The third gap: when the intent cannot be started, activity.startActivityForResult throws. The usual cases are ActivityNotFoundException, when nothing handles the intent, and SecurityException. By then the callback has already been saved, deliberately, so a fast result finds it. So the exception leaves a stale callback under that code and propagates to the virtual phone's caller. A later cancel or result would then pop it. I will catch those two exceptions and remove exactly this callback from its stack. Popping the newest would be wrong here, because another thread may have stacked a newer one meanwhile. If it was still there, the callback is answered RESULT_CANCELED.

Removing by identity needs a small private helper. It uses lastIndexOf on the stack and reports whether anything was removed. If the callback is already gone, a concurrent result or detach has answered it, so it must not be answered a second time. That check guarantees a single answer. ActivityNotFoundException needs an import. SecurityException is in java.lang.

This is a change callers notice. A failed start now yields RESULT_CANCELED instead of an exception. For requestFileInfo this means a missing picker returns an empty list, which its javadoc already describes as "could not be shown". I leave the plain startActivity branch, which waits for no result, as it is: there is no pending callback to settle there.

Several comments become false. The REQUEST_FILE_CODE javadoc says detach depends on the code; it will not any more. The class header says pending callbacks wait until onActivityResult or onRequestPermissionsResult, and now a final detach also answers them. The comment before waiter.await lists who can set the value and must add the failed start. The onActivityResult javadoc mentions the loop in detach, which disappears.

Take as a first example a pending result under code 42 and a file pick under 998, and the activity finishes. Today the picker thread is released with an empty list, and code 42's callback stays stored forever. Afterwards both are answered: 998 with RESULT_CANCELED, giving an empty list, and 42 with (42, RESULT_CANCELED, null). As a second example take requestPermissions(…, {CAMERA}, 7, cb) with no activity attached and CAMERA not granted. Today nothing happens. Afterwards cb receives (7, {CAMERA}, {PERMISSION_DENIED}) right away.

Some edge cases remain. A null callback handed to requestPermissions is still stored, so that onRequestPermissionsResult keeps popping it and returning false as before. The cancel loop skips such entries. A null entry inside the permissions array is reported as denied instead of being passed to ContextCompat, which would reject it. Cancellation runs on whatever thread calls detach, normally the main thread. That matches where onActivityResult is normally fed, so the picker's Toast path is not reached because the result is not RESULT_OK.

Tests should cover the following. A finishing detach answers callbacks of several codes exactly once, newest first within a code. A detach during a configuration change answers nothing. Permission callbacks receive their original permissions with checkSelfPermission's values. A request with no activity is answered immediately. A start that throws ActivityNotFoundException answers RESULT_CANCELED once and leaves the stack as it was. Callers of sendSimpleStatistics are untouched by any of this.

@@ -4,13 +4,15 @@
  * file and package imports on a background executor, and passes on statistics and router requests.
  * An activity and a VirtualSpaceController are attached and detached around their lifetime.
  * Pending activity and permission callbacks wait in per-request-code stacks until onActivityResult
- * or onRequestPermissionsResult is fed the host activity's results. Running import tasks sit in
+ * or onRequestPermissionsResult is fed the host activity's results, or until the activity is
+ * detached for good, which answers every one still waiting. Running import tasks sit in
  * maps keyed by user and paths, so a repeated request reuses the task.
  */
 package com.mibelor.vphone.socket;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -72,8 +74,8 @@
 
 public class ControllerService implements IController {
     /**
-     * Request code used for the multi-select file picker; detach and requestFileInfo both depend
-     * on this value to find the picker's pending callbacks.
+     * Request code used for the multi-select file picker; requestFileInfo depends on this value to
+     * recognise the picker's result among pending callbacks.
      */
     public static final int REQUEST_FILE_CODE = 998;
     /**
@@ -96,7 +98,11 @@
      * first one removed when a result arrives.
      */
     private final SparseArray<List<ActivityResultCallback>> activityResults = new SparseArray<>();
-    private final SparseArray<List<PermissionCallback>> permissionsResults = new SparseArray<>();
+    /**
+     * Request code to a stack of waiting permission requests, each kept with the permissions it
+     * asked for so it can still be answered if the activity goes away before the result arrives.
+     */
+    private final SparseArray<List<PendingPermission>> permissionsResults = new SparseArray<>();
     /**
      * Running file copies keyed by user, source and target path; an entry stays in the map after
      * its task finishes and is overwritten by the next request with the same key.
@@ -153,10 +159,13 @@
         }
         if (currentActivity == activity) {
             currentActivity = null;
-            // A file pick still open gets no result once its activity is gone for good (a
-            // recreated one receives it), so its waiter is answered with an empty list.
+            // Requests still open get no result once their activity is gone for good (a
+            // recreated one receives them), so every waiting activity-result callback is answered
+            // RESULT_CANCELED (a file pick's waiter gets an empty list) and every waiting
+            // permission callback gets the current grant state of what it asked for.
             if (!activity.isChangingConfigurations()) {
-                while (onActivityResult(REQUEST_FILE_CODE, Activity.RESULT_CANCELED, null)) ;
+                cancelPendingActivityResults();
+                cancelPendingPermissions();
             }
         }
     }
@@ -445,7 +454,8 @@
             }
         });
         // The list is only ever set by the callback above: by the picker's result, by
-        // startActivityForResult when no activity is attached, or by detach when the activity goes.
+        // startActivityForResult when no activity is attached or no picker could be started, or
+        // by detach when the activity goes.
         List<String> paths = waiter.await();
         List<FileInfo> fileInfos = new ArrayList<>(paths.size());
         for (String path : paths) {
@@ -563,7 +573,18 @@
             if (callback != null && requestCode != -1) {
                 // Saved before starting so a result that returns quickly still finds its callback.
                 saveActivityResult(requestCode, callback);
-                activity.startActivityForResult(intent, requestCode, options);
+                try {
+                    activity.startActivityForResult(intent, requestCode, options);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // Nothing was started, so no result will ever arrive for this callback: it is
+                    // taken back out of its stack and answered RESULT_CANCELED instead of the
+                    // exception reaching the caller. If it is already gone, a result or detach
+                    // answered it meanwhile and it is not answered twice.
+                    e.printStackTrace();
+                    if (removeActivityResultCallback(requestCode, callback)) {
+                        callback.onRequestActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+                    }
+                }
             } else {
                 activity.startActivity(intent, options);
             }
@@ -573,14 +594,18 @@
     }
 
     /**
-     * With no attached activity nothing is requested and the callback is neither stored nor
-     * called.
+     * With no attached activity nothing is requested; the callback is answered at once with the
+     * permissions as asked and their current grant state on the host.
      */
     @Override
     public void requestPermissions(int userId, String[] permissions, int requestCode, PermissionCallback callback) {
-        if (currentActivity != null) {
-            savePermissionResult(requestCode, callback);
-            ActivityCompat.requestPermissions(currentActivity, permissions, requestCode);
+        // Read once, so a detach during this call cannot null it.
+        Activity activity = currentActivity;
+        if (activity != null) {
+            savePermissionResult(requestCode, permissions, callback);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        } else if (callback != null) {
+            callback.onPermissionsResult(requestCode, permissions, currentGrantResults(permissions));
         }
     }
 
@@ -613,6 +638,24 @@
         return null;
     }
 
+    /**
+     * Removes this exact callback from the stack for the code, wherever it sits, and returns
+     * whether it was still waiting.
+     */
+    private boolean removeActivityResultCallback(int requestCode, ActivityResultCallback callback) {
+        synchronized (activityResults) {
+            List<ActivityResultCallback> callbacks = activityResults.get(requestCode);
+            if (callbacks != null) {
+                int index = callbacks.lastIndexOf(callback);
+                if (index >= 0) {
+                    callbacks.remove(index);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void registerRouterReceiver(int userId, String action, RouterReceiver receiver) {
 
@@ -624,32 +667,34 @@
     }
 
     /**
-     * Same stacking scheme as saveActivityResult, kept in a separate map with its own lock.
-     */
-    private void savePermissionResult(int requestCode, PermissionCallback callback) {
+     * Same stacking scheme as saveActivityResult, kept in a separate map with its own lock. A copy
+     * of the permissions is kept so a cancelled request can still report what it asked for.
+     */
+    private void savePermissionResult(int requestCode, String[] permissions, PermissionCallback callback) {
+        String[] asked = permissions != null ? permissions.clone() : new String[0];
         synchronized (permissionsResults) {
-            List<PermissionCallback> callbacks = permissionsResults.get(requestCode);
-            if (callbacks == null) {
-                callbacks = new ArrayList<>();
-                permissionsResults.put(requestCode, callbacks);
-            }
-            callbacks.add(callback);
+            List<PendingPermission> pending = permissionsResults.get(requestCode);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                permissionsResults.put(requestCode, pending);
+            }
+            pending.add(new PendingPermission(requestCode, asked, callback));
         }
     }
 
     public PermissionCallback removePermissionsResult(int requestCode) {
         synchronized (permissionsResults) {
-            List<PermissionCallback> callbacks = permissionsResults.get(requestCode);
-            if (callbacks != null && !callbacks.isEmpty()) {
-                return callbacks.remove(callbacks.size() - 1);
+            List<PendingPermission> pending = permissionsResults.get(requestCode);
+            if (pending != null && !pending.isEmpty()) {
+                return pending.remove(pending.size() - 1).callback;
             }
         }
         return null;
     }
 
     /**
-     * Returns true when a waiting callback for the code was found and called, so callers and the
-     * loop in detach can tell whether a result was consumed.
+     * Returns true when a waiting callback for the code was found and called, so callers can tell
+     * whether a result was consumed.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         ActivityResultCallback callback = removeActivityResult(requestCode);
@@ -677,6 +722,91 @@
         return false;
     }
 
+    /**
+     * Empties every activity-result stack and answers each waiting callback RESULT_CANCELED with
+     * no data, newest first within a request code. The callbacks run outside the lock so one that
+     * starts a new request cannot deadlock or be cleared along with the old ones.
+     */
+    private void cancelPendingActivityResults() {
+        List<Integer> codes = new ArrayList<>();
+        List<ActivityResultCallback> callbacks = new ArrayList<>();
+        synchronized (activityResults) {
+            for (int i = 0; i < activityResults.size(); i++) {
+                int code = activityResults.keyAt(i);
+                List<ActivityResultCallback> stack = activityResults.valueAt(i);
+                for (int j = stack.size() - 1; j >= 0; j--) {
+                    codes.add(code);
+                    callbacks.add(stack.get(j));
+                }
+            }
+            activityResults.clear();
+        }
+        for (int i = 0; i < callbacks.size(); i++) {
+            try {
+                callbacks.get(i).onRequestActivityResult(codes.get(i), Activity.RESULT_CANCELED, null);
+            } catch (Throwable e) {
+                // One failing callback must not leave the rest unanswered.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Empties every permission stack and answers each waiting callback with the permissions it
+     * asked for and their current grant state, newest first within a request code.
+     */
+    private void cancelPendingPermissions() {
+        List<PendingPermission> drained = new ArrayList<>();
+        synchronized (permissionsResults) {
+            for (int i = 0; i < permissionsResults.size(); i++) {
+                List<PendingPermission> stack = permissionsResults.valueAt(i);
+                for (int j = stack.size() - 1; j >= 0; j--) {
+                    drained.add(stack.get(j));
+                }
+            }
+            permissionsResults.clear();
+        }
+        for (PendingPermission pending : drained) {
+            if (pending.callback == null) continue;
+            try {
+                pending.callback.onPermissionsResult(pending.requestCode, pending.permissions,
+                        currentGrantResults(pending.permissions));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Grant state of each permission on the host, in the same order; a null entry counts as
+     * denied.
+     */
+    private int[] currentGrantResults(String[] permissions) {
+        if (permissions == null) return new int[0];
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = permissions[i] == null
+                    ? PackageManager.PERMISSION_DENIED
+                    : checkSelfPermission(permissions[i]);
+        }
+        return results;
+    }
+
+    /**
+     * A permission request waiting for its result, with what it asked for.
+     */
+    private static final class PendingPermission {
+        final int requestCode;
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingPermission(int requestCode, String[] permissions, PermissionCallback callback) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
     @Override
     public boolean canRequestPackageInstalls() {
         return true;
